The port QoS policy service for switch modules handles one port per call. Each call picks up the currently selected module afresh, so a screen that changes several ports has to make several calls, and if the selection moves between them the ports end up spread over two modules. Callers should be able to read a list of ports, or build the commands for a list of changed ports, in a single call that sticks to one module and keeps the given order. With no module selected, both should return an empty result. Existing single-port calls must behave as they do now.

The service works on whatever module is selected in the user interface. The constructor stores that module in the device field, and its comment says that every public method reads the selection again before using it. For a single port this is right: the call goes to the module the user is looking at. The limit is that the unit of work is one port. Both the single read and the single update take one argument, check device, and hand over to the superclass.

The gap shows as soon as a caller has more than one port to deal with. I know a test already updates two ports back to back: it passes updateItem(fa13) to sal.persist and then does the same with updateItem(fa11). Each of those calls takes its own reading of the selection. Nothing ties them to the same module, although whoever changes two ports in one action surely means two ports of one module.

Take that pair with module A selected at the first call and module B selected by the second. Today the commands for fa13 are built for A and those for fa11 for B, and neither result tells the caller that anything moved. If the selection is cleared instead, the second call returns the empty command array, so fa11 contributes nothing at all. With a list call holding fa13 and fa11, the selection is read once as A, and both ports are handed to the superclass under that one reading.

I want this for reads as well as updates. A page that shows several chosen ports has the same problem in the other direction: it could display one port from A next to one from B, and an edit based on that view would start from mixed data. So there are two list operations, getPortItems taking a list of the ids that getItem takes, and updatePortItems taking a list of the items that updateItem takes.

The obvious shortcut is a loop over this class's own getItem and updateItem. That would save callers some typing but would read the selection again for every port, which is exactly the behaviour to get away from. The loops therefore go to the superclass versions directly, after one reading of the selection. It looks like a slip at first sight, so a short comment in the read method explains it. Another route would be to let the caller pass the module in, but this class is built around the selected module, and a second way of choosing the target would blur that.

For updates the result has to be one flat array, because an AbstractCommand array is what updateItem returns and what callers already hand on. I collect the commands of each port in a list and convert at the end. If fa13 yields two commands and fa11 yields one, the result has three, with the two for fa13 first. The final array is created as AbstractCommand and not as the narrower Command, so that any element the superclass is entitled to return can be stored in it.

The cases without a module follow the existing conventions. The update returns EMPTY_COMMANDS, just as updateItem does. The read returns an empty list and not null: a caller that iterates over the result then needs no special branch, whereas the single read gives null there. An empty input list with a module selected gives an empty list or a zero-length array. When a module is selected, the read yields exactly one entry per id, even if the superclass answers null for one of them, so positions still line up with the ids.

Failure needs a thought too. If building the commands for the second port throws, the exception leaves the method and the caller receives no commands, including those already built for the first. I think that is better than a partial array, since nothing half-complete can be persisted by accident. With separate calls, the first port may already have been sent by the time the second one fails.

Two things rest on the superclass. Its updateItem probably never returns null, and the collecting step relies on that. It also probably does not call back into the overridden single read, which would refresh device in the middle of a list; both still have to be checked. The device field is also shared by everything using the same instance, so the promise holds for one caller at a time and not for concurrent use of one service object.

A test should change the selection between ports and pin down that every port of a list call is handled for the module selected at the start. It should also cover the command order for two ports, both empty results with no module selected, and an empty list with one selected. The single-port methods keep their bodies, so existing callers get what they get today. The constructor comment and the class description should say that the selection is read once per call, since the list operations depend on it.

@@ -8,13 +8,15 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Class SwitchModulePortQosPolicyService represents a service to fetch
  * information for the table in the Port Qos Policy Configuration page for the
- * Switch Module
+ * Switch Module. Several ports can be read or updated in one call, and all of
+ * them are then handled for the module selected when that call starts.
  * 
  */
 public class SwitchModulePortQosPolicyService extends PortQosPolicyService {
@@ -30,8 +32,8 @@
      * Instantiates a new Module PortQosPolicy Service.
      */
     public SwitchModulePortQosPolicyService() {
-        // Records the module selected at creation. Every public method below reads it again before
-        // use.
+        // Records the module selected at creation. Every public method below reads it again, once
+        // per call, before use.
         device = UIUtils.getSelectedModuleCPNE();
     }
 
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Gets several items of the PortQosPolicy Table, all for the same module.
+     * 
+     * @param ids
+     *            the list of item ids, each a Map as taken by getItem
+     * @return one entry per id in the order given, or an empty list when no
+     *         module is selected
+     * @throws Exception
+     *             the Exception
+     */
+    public List getPortItems(List ids) throws Exception {
+        cpLogger.debug("SwitchModulePortQosPolicyService.getPortItems:-> ");
+        device = UIUtils.getSelectedModuleCPNE();
+        List items = new ArrayList();
+        if (device != null) {
+            // The superclass is called on purpose. getItem of this class would read the selection
+            // again for each port.
+            for (Object id : ids)
+                items.add(super.getItem((Map) id));
+        }
+        return items;
+    }
+
+    /**
      * updates an item in the Qos Table.
      * 
      * @param itm
@@ -98,6 +123,29 @@
     }
 
     /**
+     * Updates several items in the Qos Table, all for the same module.
+     * 
+     * @param itms
+     *            the list of items to change, each as taken by updateItem
+     * @return the commands of all items in the order given, or an empty array
+     *         when no module is selected
+     * @throws Exception
+     *             the Exception, in which case no commands are returned for any
+     *             of the items
+     */
+    public AbstractCommand[] updatePortItems(List itms) throws Exception {
+        cpLogger.debug("SwitchModulePortQosPolicyService.updatePortItems:-> ");
+        device = UIUtils.getSelectedModuleCPNE();
+        if (device == null)
+            return EMPTY_COMMANDS;
+        List commands = new ArrayList();
+        // As in getPortItems, the superclass is called so that the selection is read only once.
+        for (Object itm : itms)
+            commands.addAll(Arrays.asList(super.updateItem(itm)));
+        return (AbstractCommand[]) commands.toArray(new AbstractCommand[commands.size()]);
+    }
+
+    /**
      * Gets the qos policy bean.
      * 
      * @return the subclass of PortQosPolicyBean
